The checklist list only decides whether to show the overdue warning at the moment a row is filled in. If someone leaves the screen open and an unsigned list's due time goes by, the row keeps looking fine until something makes the list fill it again, so the warning is missing just when it starts to matter. The icon should appear by itself on a displayed row soon after its due time passes. Signed-off lists, lists without a due time and due texts that cannot be read must stay without a warning.

The overdue decision lives entirely inside onBindViewHolder. For an unsigned item with a due text, the method joins the adapter's date with that text, parses the result, compares it with System.currentTimeMillis() and sets warningView visible or gone. The answer is right at that instant, but nothing asks the question again. The clock is an input to the row, yet the row only reads it when it is bound.

Take a date of 2024-05-01 and a due of "14:30", bound at 14:29:30. The parsed time is not earlier than the current millis, so overdue is false and the icon is set to gone. At 14:31 the list is overdue, but the row still carries the result from 14:29:30. A person who keeps the screen open to watch for late lists sees nothing change.

The simplest remedy would be to rebind everything on a timer from the adapter. I don't like that. It reformats every label on every tick, may trigger change animations, and needs a clear place to start and stop the timer. Only one view per row depends on the clock, so the recheck belongs in the holder, which already keeps a reference to warningView and knows which row it stands for.

That means the holder has to remember something it can compare again cheaply. I want bind to hand it a due time in epoch millis rather than the text. The parsing moves out of the bind method into a small helper on the adapter, where date and dateFormat already are, and the holder only compares two numbers. Each bind always passes a value, so a recycled row replaces the previous item's due time instead of inheriting it.

Rows that must never warn need a value too. Long.MAX_VALUE, under a named constant, fits well: the comparison "due is earlier than now" is false for it without a special branch, and the holder only has to avoid scheduling a check for it. Signed-off items, items with a null or empty due, and items whose due does not parse all end up with that value, and all of them keep the icon hidden as they do now.

A due of "2pm" shows the unreadable case. Under the present lines the parse of "2024-05-01 2pm" fails because a colon is expected after the hour, the catch sets overdue to false, and the icon is gone. With the helper, the same failure returns the no-due value, the icon is gone, and no check is posted. I keep catching Exception as broadly as today, so a bad due text still cannot break a bind.

For timing, the row's own view can post the check through postDelayed, which keeps everything on the main thread and needs no separate Handler. The present comparison is strict: a due time equal to the current millis is not yet overdue. I keep that, so the natural delay is the remaining time plus one millisecond. In the example above, a bind at exactly 14:29:30 gives 30,001 ms, and when the check runs the comparison is true and the icon appears.

I don't want to trust one long delay, though. Delayed messages follow uptime, which stands still while the device is in deep sleep, whereas the due time follows the wall clock. A single post for two hours ahead could fire far too late after a sleep. Capping each wait at one minute and looking at the clock again limits that lateness to about a minute of awake time. The same row bound at 13:00 has 5,400,001 ms left, so it waits 60,000 ms and checks again.

The cap also covers a clock that is moved forward while the row is displayed, since the next check reads the new time. A clock moved backward after the icon has appeared is different: I stop checking once a row is overdue, so the icon stays until the row is bound or attached again. I accept that, because polling overdue rows for ever would be a poor trade for such a rare case.

The pending check must not outlive the row's time on screen. The holder can listen for the row's window attachment: attaching evaluates the warning and schedules the next check, detaching removes it. A fresh row is normally bound before it is attached, so the scheduling step has to ask isAttachedToWindow first; bind then only sets the icon, and the attach callback starts the waiting. A row that is rebound while attached schedules straight away.

There is a useful side effect. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again. Today such a row returns with whatever icon it left with. Evaluating on attach means it comes back with an answer for the current time. Every evaluation first removes any pending check, so a row never has two running, and the Runnable is held in a field because removeCallbacks needs the same instance that was posted.

The cost is small. Each attached, unsigned, not yet overdue row compares two longs about once a minute, and setting an unchanged visibility does no layout work. If the adapter is given a future date, its rows keep rechecking while attached, which is harmless. If it is given a past date, every readable unsigned due is already earlier than now, so the icon shows at bind and nothing is scheduled.

Callers should not need to change. The checklist fragment constructs the adapter with the listener and the sorted lists first, and the click listener casts to ChecklistViewHolder and reads defaultFlag; the constructor signature, the holder's name and that constant all stay. The holder gains an interface and a method, which breaks neither use. With the parsing going through the dateFormat field directly, the DateFormat import has no remaining use and should go.

A test should pin down the transition first: bind and attach an unsigned row shortly before its due time, move the clock and the main looper past it, and expect the icon without another bind. It should then check that a signed-off item, an empty due and "2pm" never show the icon however far time moves. Finally, a row rebound from a nearly due item to a signed-off one must stay hidden when the first item's time passes, and a detached row must leave no check pending.

@@ -3,9 +3,10 @@
  * "SignedOff", a "Due by" label when it has a due value, and a warning icon when an unsigned
  * list's due time on the adapter's date has passed. onCreateViewHolder inflates the row and wraps
  * it in ChecklistViewHolder, which looks up the child views once and attaches the row click
- * listener. onBindViewHolder fills those cached views from the item at each position. The date
- * string and the US-locale "yyyy-MM-dd HH:mm" parser are fixed in the constructor and shared by
- * every bind.
+ * listener. onBindViewHolder fills those cached views from the item at each position. While a row
+ * is attached to the window its holder checks the due time again, so the warning icon also appears
+ * on a row that is already displayed. The date string and the US-locale "yyyy-MM-dd HH:mm" parser
+ * are fixed in the constructor and shared by every bind.
  */
 package app.checklist;
 
@@ -27,7 +28,6 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import report.ReportUtils;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +36,16 @@
 
 public final class ChecklistAdapter2 extends BaseListAdapter {
     /**
+     * Stands for a row that must never warn. No current time is later than it, so the overdue
+     * comparison is always false.
+     */
+    private static final long NO_DUE_TIME = Long.MAX_VALUE;
+    /**
+     * Longest wait between two overdue checks. Delayed posts stand still during deep sleep, so a
+     * long wait is split up and the wall clock is read again each time.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+    /**
      * Date prefix joined with each item's due text as "%s %s", so it must match the yyyy-MM-dd
      * half of the parse pattern.
      */
@@ -45,13 +55,21 @@
      */
     public final SimpleDateFormat dateFormat;
 
-    public final class ChecklistViewHolder extends RecyclerView.ViewHolder {
+    public final class ChecklistViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public static final int defaultFlag;
         public final CustomClickTextView typeView;
         public final ImageView checkView;
         public final CustomClickTextView timeView;
         public final CustomTextView dueView;
         public final ImageView warningView;
+        /**
+         * Due time of the bound item in epoch millis, or NO_DUE_TIME.
+         */
+        private long dueMillis = NO_DUE_TIME;
+        /**
+         * Kept as one instance so that removeCallbacks finds the check that was posted.
+         */
+        private final Runnable overdueCheck = this::updateWarning;
 
         static {
             defaultFlag = 0;
@@ -59,7 +77,8 @@
 
         /**
          * Views are found once here so that each bind reuses them. The row's LinearLayout gets an
-         * ItemClickListener built from this adapter, this holder and 1.
+         * ItemClickListener built from this adapter, this holder and 1. The holder also listens to
+         * the row's window attachment, so that overdue checks are pending only while it is attached.
          */
         public ChecklistViewHolder(View view) {
             super(view);
@@ -74,6 +93,41 @@
             ImageView imageView2 = (ImageView) view.findViewById(ViewIds.item_checklist_imv_warming);
             this.warningView = imageView2;
             ((LinearLayout) view.findViewById(ViewIds.item_checklist_ll)).setOnClickListener(new ItemClickListener(ChecklistAdapter2.this, this, 1));
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a new bind, so its icon is brought up to date here.
+            updateWarning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.itemView.removeCallbacks(this.overdueCheck);
+        }
+
+        /**
+         * Replaces the previous item's due time and its pending check.
+         */
+        public void setDueMillis(long dueMillis) {
+            this.dueMillis = dueMillis;
+            updateWarning();
+        }
+
+        /**
+         * Shows the warning if the due time has passed, or else plans the next check.
+         */
+        private void updateWarning() {
+            this.itemView.removeCallbacks(this.overdueCheck);
+            long now = System.currentTimeMillis();
+            boolean overdue = this.dueMillis < now;
+            this.warningView.setVisibility(overdue ? View.VISIBLE : View.GONE);
+            if (!overdue && this.dueMillis != NO_DUE_TIME && this.itemView.isAttachedToWindow()) {
+                // A due time equal to now is not overdue yet, hence the extra millisecond.
+                long delay = Math.min(this.dueMillis - now + 1, MAX_CHECK_DELAY_MILLIS);
+                this.itemView.postDelayed(this.overdueCheck, delay);
+            }
         }
     }
 
@@ -85,6 +139,20 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         setItems(list);
         this.listener = onClickListener;
+    }
+
+    /**
+     * Returns the item's due time on the adapter's date in epoch millis, read in the device time
+     * zone. For example, a due of "14:30" is parsed as the date followed by " 14:30". Any parse
+     * failure, such as a due not in HH:mm form, gives NO_DUE_TIME, so the icon stays hidden.
+     */
+    private long parseDueMillis(ChecklistEntity checklistEntity) {
+        try {
+            String dueTime = String.format("%s %s", this.date, checklistEntity.getDue());
+            return this.dateFormat.parse(dueTime).getTime();
+        } catch (Exception e) {
+            return NO_DUE_TIME;
+        }
     }
 
     @Override
@@ -124,9 +192,9 @@
             }
             signedOff = true;
         }
-        // Hiding the warning first means a recycled row never keeps an earlier item's icon. Only
-        // the unsigned, due path below can show it again.
-        checklistViewHolder.warningView.setVisibility(View.GONE);
+        // Only the unsigned, due path below can replace this. The holder gets the value on every
+        // bind, so a recycled row never keeps an earlier item's icon.
+        long dueMillis = NO_DUE_TIME;
         // A null or empty due hides the label and skips the overdue check entirely.
         if (checklistEntity.getDue() == null || checklistEntity.getDue().length() == 0) {
             checklistViewHolder.dueView.setVisibility(View.GONE);
@@ -136,30 +204,7 @@
             ExtentionsKt.formatAndSetText(dueArgs, 1, "Due by %s", "format(format, *args)", checklistViewHolder.dueView);
             // Signed-off lists skip the overdue check, and warningView stays hidden.
             if (!signedOff) {
-                // Warn when the due time on the given date has already passed
-                boolean overdue;
-                try {
-                    DateFormat format = this.dateFormat;
-                    Object[] formatArgs = new Object[2];
-                    formatArgs[0] = this.date;
-                    formatArgs[1] = checklistEntity.getDue();
-                    // For example, a due of "14:30" gives "<date> 14:30". It is parsed in the
-                    // device time zone and compared with the current millis, and an earlier result
-                    // means overdue.
-                    String dueTime = String.format("%s %s", Arrays.copyOf(formatArgs, 2));
-                    if (format.parse(dueTime).getTime() < System.currentTimeMillis()) {
-                        overdue = true;
-                    } else {
-                        overdue = false;
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, such as a due not in HH:mm form, counts as not overdue,
-                    // so the icon stays hidden.
-                    overdue = false;
-                }
-                ImageView imageView = checklistViewHolder.warningView;
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                imageView.setVisibility(overdue ? 0 : 8);
+                dueMillis = parseDueMillis(checklistEntity);
             }
         }
         CustomClickTextView customClickTextView = checklistViewHolder.timeView;
@@ -170,6 +215,8 @@
         }
         customClickTextView.setVisibility(visibility);
         customClickTextView.setText(timeText);
+        // Sets the warning icon for now and lets the holder show it later if the due time passes.
+        checklistViewHolder.setDueMillis(dueMillis);
     }
 
     @Override
